The order count badges on the personal mall page can show numbers that do not belong to the latest answer from the server. If one count is empty or not a number, the whole update breaks off, and the other badges keep old numbers or appear without their new one. When two loads overlap, a late older answer replaces newer counts. Before any answer arrives, the badges are simply left as the layout has them.

Each badge should follow its own count, an unreadable count should hide only its badge, older answers must not override newer ones, and badges should stay hidden until counts are known.

The four badges are only useful if a shopkeeper can trust them: a number beside awaiting payment or awaiting receipt says how many orders need attention. I see three ways in which the present code lets a badge say something the server did not say last, and all three sit between the request for the counts and the point where updateView touches the views.

The first is in updateView. It calls Integer.parseInt on each of the four counts to decide visibility, and only after all four decisions does it set the four texts. The counts are strings, so any one of them may be empty, missing or otherwise not an integer, and parseInt then throws NumberFormatException. Everything after that point is skipped, including every setText call.

Concrete values make the damage clear. Suppose an earlier response gave "2" for getDaiPay, "1" for getDaiShouhuo, "4" for getDaiFahuo and "0" for getDaiComment, and the next gives "5", "", "0" and "3" in the same order. Today the pay badge is made visible, then the empty receiving count throws. The pay badge still reads 2, the receiving badge still reads 1, the shipping badge still shows 4 although nothing awaits shipment, and the review badge stays hidden although three orders wait.

The exception also leaves onSuccess. Unless MySubscriber catches it, which still has to be checked, it probably ends up as an uncaught error on the main thread. Either way a single bad field should not have that reach, because the other three counts in the same response are perfectly good.

The cure is to settle each badge by itself. I want one small method that takes a badge and its count, sets the text, and then sets the visibility, with the parsing in a helper that answers whether the count is worth showing. With the values above, the pay badge reads 5, the receiving badge is hidden, the shipping badge is hidden and the review badge reads 3. Setting the text before the visibility also means that no badge becomes visible while it still carries an earlier number.

For a count that cannot be read I choose to hide the badge. Keeping the previous number would be the other candidate, but that is exactly the stale display I am trying to get rid of, and showing the raw text would put something meaningless in a small number badge. A missing count needs no separate check, since Integer.parseInt throws the same NumberFormatException for null as for an empty string. A value too large for an int is treated as unreadable for the same reason.

One alternative is to wrap the whole body of updateView in a single try block. That would stop the exception but keep the real fault: the counts after the bad one would still be skipped. Parsing all four first and updating only when all succeed is tidier, yet it throws away three good counts because of one bad one. Per badge handling is the only shape that uses everything the response offers.

I keep the rule for readable counts as it is. Zero hides the badge and any other integer shows it with the string the server sent. The comparison therefore stays a plain test against zero and not a test for positive numbers; a negative count would be odd, but deciding what it means is a separate question and nothing here calls for it.

The second weakness is overlap. lazyLoad sets isDataInitiated to false and calls getMallMeInfo every time it runs, and nothing there waits for an earlier request to finish. Requests started shortly after one another, probably by switching away from the page and back, are not guaranteed to answer in the order they were sent. The present onSuccess applies whatever successful response arrives, so the last arrival wins and not the last question.

Say the first request reports "2" orders awaiting payment, the user pays one, and the second reports "1". If the second answer comes back first, the badge goes to 1 and then back to 2 when the first answer arrives, and it stays wrong until another load. I give each request a number when it starts and remember the number of the request whose counts are on screen. The second answer is applied because 2 is greater than 0, and the late first answer is dropped because 1 is not greater than 2.

I compare with the request last shown and not with the request last started on purpose. If only the newest request counted, a slow first answer would be ignored even when the second one failed, and the page would be left with nothing although valid counts had arrived. With my comparison a response whose isSuccess is false never moves the remembered number, so an earlier good answer can still be used. Disposing the previous subscription has the same drawback, and it would also cut that request off before its onComplete or onFail, which are where the loading indicator gets hidden. I leave the indicator handling alone. Plain int fields are enough, because the results are observed on the main thread and lazyLoad, being a fragment callback, probably runs there as well.

The third weakness is the time before the first answer. initView fills the avatar and the name but never touches the badges, so until a response succeeds they show whatever state and text the layout gives them, and if the first request fails they remain that way. Since no count is known at that moment, hiding all four is the honest starting point. I do it right after findView and setClickForView, when the badge fields are already assigned and before super.initView runs. Reusing the count method with an invented "0" would work, but a direct hide says better what is meant.

The page keeps its shape for the rest of the program. The mall home page creates the fragment with the constructor that takes no arguments, and the click binding calls onClick on it; neither is affected, because the new state is two private fields with a default of zero and the new methods are private. The comments that describe the badges do need to follow: the class summary and the badge field comment speak only of a zero count, and the parsing comment in updateView promises an exception that no longer escapes.

Tests should pin down the mixed response above, with one empty count among good ones, and check text and visibility of all four badges. They should also cover null in place of the empty string, a lone "0", two answers arriving in reverse order, two arriving in order, and a late first answer after an unsuccessful second one. A last case checks that all badges are hidden once initView has run and no answer has come in.

@@ -2,8 +2,10 @@
  * Personal mall page: shows the stored store image and name, fetches order counts from getMallMe
  * whenever the page lazily loads, and offers shortcuts to orders by status, bookmarks, suppliers
  * and browsing history. A loading indicator is shown on subscribe and hidden on completion or
- * failure. A successful response fills four count badges and hides any whose count is zero. The
- * order buttons open MallOrderActivityAnd with a status integer from 0 to 4.
+ * failure. Four count badges start hidden. A successful response settles each badge on its own and
+ * hides any whose count is zero or cannot be read as a number. A response that arrives after the
+ * answer to a later request has been shown is ignored. The order buttons open MallOrderActivityAnd
+ * with a status integer from 0 to 4.
  */
 package com.solvirio.and.ui.fragment.mall;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Badge views for order counts; updateView hides each one whose count is 0 and otherwise shows
-     * the count as text.
+     * Badge views for order counts; initView hides them all until counts are known. updateView then
+     * hides each one whose count is 0 or unreadable and otherwise shows the count as text.
      */
     TextView tvPayNum; // 待付款数量
     TextView tvEvaluateNum; // 评价数量
@@ -53,11 +55,30 @@
     TextView tvName;
     TextView tvReceivingNum; // 待收货数量
 
+    /**
+     * Number of the most recently started getMallMe request; the first request gets number 1.
+     */
+    private int lastCountsRequest = 0;
+
+    /**
+     * Number of the request whose counts the badges show now, or 0 while none have been shown. Only
+     * the answer to a later request may replace them.
+     */
+    private int shownCountsRequest = 0;
+
 
     @Override
     protected void initView(View contentView) {
         findView();
         setClickForView();
+
+        // No count is known before the first successful response, so every badge starts hidden and
+        // does not depend on the state the layout gives it.
+        tvPayNum.setVisibility(View.GONE);
+        tvReceivingNum.setVisibility(View.GONE);
+        tvShippingNum.setVisibility(View.GONE);
+        tvEvaluateNum.setVisibility(View.GONE);
+
         super.initView(contentView);
 
         // Avatar and name come from the user_info preferences (keys storeMenmianImg and
@@ -70,7 +91,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Sets the inherited isDataInitiated flag to false, then requests fresh counts; this runs
-        // on every lazyLoad call.
+        // on every lazyLoad call, so a request may start while an earlier one is still waiting for
+        // its answer.
         isDataInitiated = false;
         getMallMeInfo();
     }
@@ -79,6 +101,10 @@
      * 获取商城我的信息
      */
     private void getMallMeInfo(){
+          // Answers may arrive in another order than the requests were sent, so each request keeps
+          // its own number for the check in onSuccess.
+          final int countsRequest = ++lastCountsRequest;
+
           // Results are observed on the main thread so updateView can change views; only observeOn
           // is set here.
           RetrofitHelper.getApiService().getMallMe()
@@ -94,9 +120,14 @@
 
                       @Override
                       public void onSuccess(BasicResponse<MallMeInfo> mallMeInfoBasicResponse) {
-                          // A response whose isSuccess is false leaves the badges as they were.
-                          if (mallMeInfoBasicResponse.isSuccess()){
+                          // A response whose isSuccess is false leaves the badges as they were, and
+                          // so does one that arrives after the answer to a later request was shown.
+                          // The comparison is with the request shown, not the last one started, so
+                          // an earlier answer still counts when the later request fails.
+                          if (mallMeInfoBasicResponse.isSuccess()
+                                  && countsRequest > shownCountsRequest){
                               updateView(mallMeInfoBasicResponse.getResults());
+                              shownCountsRequest = countsRequest;
                           }
                       }
 
@@ -118,17 +149,41 @@
      * @param mallMeInfo
      */
     private void updateView(MallMeInfo mallMeInfo) {
-        // Each count arrives as a string and must parse as a base-10 integer, or parseInt throws
-        // NumberFormatException. For example, "0" hides its badge, while "3" shows it with the
-        // text 3.
-        tvPayNum.setVisibility(Integer.parseInt(mallMeInfo.getDaiPay()) == 0 ? View.GONE : View.VISIBLE);
-        tvReceivingNum.setVisibility(Integer.parseInt(mallMeInfo.getDaiShouhuo()) == 0 ? View.GONE : View.VISIBLE);
-        tvShippingNum.setVisibility(Integer.parseInt(mallMeInfo.getDaiFahuo()) == 0 ? View.GONE : View.VISIBLE);
-        tvEvaluateNum.setVisibility(Integer.parseInt(mallMeInfo.getDaiComment()) == 0 ? View.GONE : View.VISIBLE);
-        tvPayNum.setText(mallMeInfo.getDaiPay());
-        tvReceivingNum.setText(mallMeInfo.getDaiShouhuo());
-        tvShippingNum.setText(mallMeInfo.getDaiFahuo());
-        tvEvaluateNum.setText(mallMeInfo.getDaiComment());
+        // Each badge is settled on its own, so a count that cannot be read hides only its own badge
+        // and the other three still follow this response.
+        showOrderCount(tvPayNum, mallMeInfo.getDaiPay());
+        showOrderCount(tvReceivingNum, mallMeInfo.getDaiShouhuo());
+        showOrderCount(tvShippingNum, mallMeInfo.getDaiFahuo());
+        showOrderCount(tvEvaluateNum, mallMeInfo.getDaiComment());
+    }
+
+    /**
+     * Shows one order count in its badge, or hides the badge when there is no count to show. For
+     * example, "3" shows the badge with the text 3, while "0", an empty string and a missing count
+     * hide it.
+     * @param badge the badge view to settle
+     * @param count the count as it arrived in the response
+     */
+    private void showOrderCount(TextView badge, String count) {
+        // The text is set first, so the badge never becomes visible with the number of an earlier
+        // response.
+        badge.setText(count);
+        badge.setVisibility(isOrderCountVisible(count) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a count deserves a visible badge: it must parse as a base-10 integer and must
+     * not be 0.
+     * @param count the count as it arrived in the response
+     */
+    private boolean isOrderCountVisible(String count) {
+        try {
+            return Integer.parseInt(count) != 0;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null. Without a readable number the badge has nothing
+            // to say, and keeping the previous number would be misleading.
+            return false;
+        }
     }
 
     /**
